On the result screen every tap sends another restart request to the receiver, so an impatient player can fire off a burst of duplicate restarts. Once the spinner is shown it never goes away, even if no answer ever arrives, and the player gets no hint to try again. After a rotation the spinner disappears although a request is still pending. The screen should send one request at a time and keep showing that it is waiting across configuration changes. If nothing comes back within a reasonable time, it should say so and let the player send the request again.

Today the root view's click listener does three things on every tap. It posts an outgoing restart `CastBroadcast` on the bus, makes `mProgressBar` visible, and in mock mode schedules a fake incoming restart five seconds later. There is no state behind this. Nothing records that a request has already gone out, so a second tap posts a second outgoing restart, a third tap a third, and so on. The only de-duplication is in the mock branch. There the earlier `mMockRestartEvent` is removed before a new one is posted, so several quick taps give a single incoming restart five seconds after the last tap. The real outgoing events are not de-duplicated at all.

The progress bar is the other loose end. It is switched to visible and nothing in these lines ever switches it back. If the receiver never answers, the player sees an endless spinner on a screen that looks finished, with no message and no reason to tap again. They may well tap again anyway, and that sends yet another duplicate.

Configuration changes make it worse. The waiting state lives only in the view. When the fragment's view is rebuilt, `onCreateView` inflates a fresh layout, and the spinner comes back in whatever state the layout declares. The runnables that were posted on the old root view are also never cancelled. The mock restart can still fire after that view has been torn down, and anything touching the old `mProgressBar` would work on a dead view.

What I want is a small restart-request state machine owned by this fragment. A boolean `mRestartRequested` says whether a request is in flight. A tap does nothing while it is set. When it is not set, the tap sets it, posts the outgoing restart once, shows the spinner, and arms a timeout. When the timeout fires, the flag is cleared, the spinner goes back to how the layout had it, and a toast tells the player that no answer came and that tapping anywhere tries again. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. If it is still set when `onCreateView` runs, the spinner is shown again and the timers are re-armed on the new root view.

I considered simply disabling the click listener after the first tap, with `setClickable(false)` or by clearing the listener. It would stop duplicates, but it gives no way back when the answer never comes. It would also need the same undo logic in the timeout, and it still would not survive a rebuilt view. A flag covers both the "ignore repeated taps" rule and the "allow retry after timeout" rule, and it can be persisted through the saved-state bundle the fragment already gets. I also thought about subscribing to the incoming restart on the bus to clear the flag. The fragment already registers itself in `onResume`. But I would have to rely on accessors of `CastBroadcast` that this file does not use. The incoming restart most likely makes the activity move on to another screen anyway, which destroys this view, and destroying the view is already the point where I cancel everything.

For hiding the spinner again I do not want to guess whether the layout starts it as `GONE` or `INVISIBLE`. So right after injection I read `mProgressBar.getVisibility()` into `mProgressBarIdleVisibility`, and the timeout restores exactly that value. That keeps the idle look identical to what the layout defines today.

The timers are posted on the root view, as the mock event is today. One catch: inside `onCreateView` `getView()` is still null. So the scheduling helper takes the root view as a parameter. `requestRestart` passes `getView()`, and the restore path passes the freshly inflated `v`. Cancellation goes through `cancelPendingEvents`. It removes both runnables from `getView()` when there is a view and then clears both fields. It runs from a new `onDestroyView` override, where the view is still attached to the fragment. It also runs first thing in the timeout handler, so a mock event that has not fired yet is dropped together with the timed-out request. Because every runnable is cancelled before the view goes away, the timeout handler can safely touch `mProgressBar` and call `getActivity()` for the toast.

The mock path moves into the same helper and keeps its job: after five seconds it posts the same restart event as incoming rather than outgoing. The five seconds become `MOCK_RESTART_DELAY_MS`, and the timeout becomes `RESTART_TIMEOUT_MS` at 15000 ms. That is comfortably longer than the mock delay, so in mock mode the fake answer always arrives before the timeout. The mock runnable clears its own field when it runs. The "several quick taps" comment and the field comment on `mMockRestartEvent` both describe behaviour that no longer exists, so I rewrite them. Repeated taps are now ignored rather than rescheduling, and the pending event is kept for cancellation on timeout or view teardown.

Take a player who taps three times within a second in mock mode. Today that gives three outgoing restart events on the bus, one incoming restart about five seconds after the third tap, and a spinner that stays visible for good. With the new lines the first tap posts one outgoing restart and shows the spinner. The second and third taps return at once because `mRestartRequested` is true. One incoming restart is posted five seconds after the first tap.

Now take a real session where the receiver never answers. Today the spinner spins forever and each further tap sends one more outgoing restart. With the new lines the spinner stays for 15 seconds. Then it returns to its layout visibility, the toast reads "No answer to the restart request. Tap anywhere to try again.", and the next tap sends exactly one new request and starts a fresh 15-second window.

On rotation while waiting, `onSaveInstanceState` stores `true` under `restart_requested` and `onDestroyView` cancels the timers on the old view. `onCreate` then reads the flag back, and `onCreateView` shows the spinner again and re-arms a full timeout, plus the mock event in mock mode, on the new root. A fresh timeout is simpler than working out the time left, and being a little more patient after a rotation does no harm. The review prompt in `onCreate` is a separate concern and I leave it as it is.

Callers keep working without change. `getInstance` and the `ARG_` keys are untouched, the outgoing and incoming events are built exactly as before, and the fragment still registers on the bus only between `onResume` and `onPause`. The only thing visible to the rest of the app is fewer duplicate outgoing restarts. The existing activity test only checks that the shown fragment is a `WinnerFragment`, which does not change. The saved-state key is private to this fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down a few things. Several clicks on the root view post exactly one outgoing restart. The progress bar is visible after the first click. After advancing the main looper by the timeout, the progress bar is back at its initial visibility and a further click posts a second outgoing restart. In mock mode the incoming restart is posted once, five seconds after the first click. Recreating the activity while a request is pending leaves the spinner visible on the new view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,14 @@
 	public static final String ARG_NAME = "name";
 	public static final String ARG_WINNER_SCORE = "winner_score";
 	public static final String ARG_YOUR_SCORE = "your_score";
+
+	/**
+	 * How long a restart request may wait for an answer before the player is allowed to send it
+	 * again.
+	 */
+	private static final long RESTART_TIMEOUT_MS = 15000;
+	private static final long MOCK_RESTART_DELAY_MS = 5000;
+	private static final String STATE_RESTART_REQUESTED = "restart_requested";
 
 	@InjectView(R.id.textViewWinnerName)
 	TextView mTextViewWinnerName;
@@ -44,9 +53,25 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Pending mock restart, kept so that a later tap can cancel it before scheduling a new one.
+	 * Pending mock restart, kept so that it can be cancelled when the request times out or the
+	 * view goes away.
 	 */
 	private Runnable mMockRestartEvent;
+
+	/**
+	 * Pending timeout of the current restart request.
+	 */
+	private Runnable mRestartTimeoutEvent;
+
+	/**
+	 * True while an outgoing restart waits for an answer; further taps are ignored meanwhile.
+	 */
+	private boolean mRestartRequested;
+
+	/**
+	 * Visibility the layout gives the progress bar, restored when a request times out.
+	 */
+	private int mProgressBarIdleVisibility;
 
 	/**
 	 * Scores arrive as already formatted strings; cx, cy and color are stored under those plain
@@ -68,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRestartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false);
+		}
 		CastApplication.getInstance().getTracker().setScreenName("WinnerScreen");
 		CastApplication.getInstance().getTracker().send(new HitBuilders.AppViewBuilder().build());
 
@@ -106,6 +134,20 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_REQUESTED, mRestartRequested);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing scheduled on the old view may run once it is gone; a recreated view re-arms the
+		// timers if the request is still pending.
+		cancelPendingEvents();
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,30 +157,80 @@
 		mTextViewWinnerScore.setText(getArguments().getString(ARG_WINNER_SCORE));
 		// The player's score is inserted as text, so "42" becomes You had 42 points.
 		mTextViewYourScore.setText(String.format("You had %s points", getArguments().getString(ARG_YOUR_SCORE)));
+		mProgressBarIdleVisibility = mProgressBar.getVisibility();
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere in the root view posts an outgoing restart and shows the
-				// progress bar while waiting.
-				BusProvider.getInstance().post(new CastBroadcast.Builder().outgoing(true).forEvent("restart").build());
-				mProgressBar.setVisibility(View.VISIBLE);
-				if(CastApplication.MOCK) {
-					// Removing the earlier runnable means several quick taps give a single
-					// incoming restart, five seconds after the last tap.
-					if(mMockRestartEvent != null) {
-						getView().removeCallbacks(mMockRestartEvent);
-					}
-					mMockRestartEvent = new Runnable() {
-						@Override
-						public void run() {
-							// Posts the same restart event as incoming rather than outgoing.
-							BusProvider.getInstance().post(new CastBroadcast.Builder().outgoing(false).forEvent("restart").build());
-						}
-					};
-					getView().postDelayed(mMockRestartEvent, 5000);
+				// Tapping anywhere in the root view asks for a restart.
+				requestRestart();
+			}
+		});
+		if(mRestartRequested) {
+			// The request survived a configuration change; show the waiting state again and give
+			// the answer a fresh timeout.
+			mProgressBar.setVisibility(View.VISIBLE);
+			scheduleRestartEvents(v);
+		}
+		return v;
+	}
+
+	/**
+	 * Posts an outgoing restart and shows the progress bar, unless a request is already waiting
+	 * for an answer, so repeated taps send a single request.
+	 */
+	private void requestRestart() {
+		if(mRestartRequested) {
+			return;
+		}
+		mRestartRequested = true;
+		BusProvider.getInstance().post(new CastBroadcast.Builder().outgoing(true).forEvent("restart").build());
+		mProgressBar.setVisibility(View.VISIBLE);
+		scheduleRestartEvents(getView());
+	}
+
+	/**
+	 * Arms the timeout of the current request on the given root view and, in mock mode, a fake
+	 * incoming restart that arrives before the timeout.
+	 */
+	private void scheduleRestartEvents(View root) {
+		mRestartTimeoutEvent = new Runnable() {
+			@Override
+			public void run() {
+				onRestartTimedOut();
+			}
+		};
+		root.postDelayed(mRestartTimeoutEvent, RESTART_TIMEOUT_MS);
+		if(CastApplication.MOCK) {
+			mMockRestartEvent = new Runnable() {
+				@Override
+				public void run() {
+					mMockRestartEvent = null;
+					// Posts the same restart event as incoming rather than outgoing.
+					BusProvider.getInstance().post(new CastBroadcast.Builder().outgoing(false).forEvent("restart").build());
 				}
-			}
-		});
-		return v;
+			};
+			root.postDelayed(mMockRestartEvent, MOCK_RESTART_DELAY_MS);
+		}
+	}
+
+	private void onRestartTimedOut() {
+		cancelPendingEvents();
+		mRestartRequested = false;
+		mProgressBar.setVisibility(mProgressBarIdleVisibility);
+		Toast.makeText(getActivity(), "No answer to the restart request. Tap anywhere to try again.", Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelPendingEvents() {
+		View root = getView();
+		if(root != null) {
+			if(mRestartTimeoutEvent != null) {
+				root.removeCallbacks(mRestartTimeoutEvent);
+			}
+			if(mMockRestartEvent != null) {
+				root.removeCallbacks(mMockRestartEvent);
+			}
+		}
+		mRestartTimeoutEvent = null;
+		mMockRestartEvent = null;
 	}
 }
